Tapping an offer link can crash the offer screen. If no app at all can open the URL, the exception escapes the click handler. If the reported Custom Tabs provider cannot actually handle the intent, the launch fails the same way. A failed launch should instead fall back to the normal browser path. If nothing can open the link, the user should see a short message.

Today onClick first calls enqueueRequest("5"), builds the Custom Tabs intent and asks CustomTabsHelper.getPackageToUse for a provider. With no provider, it sends a plain view intent to the Chrome package. If that throws ActivityNotFoundException, it clears the package and calls startActivity again with no catch around it, as the existing comment admits. With a provider, the Custom Tabs intent gets the package and data, and startActivity(customTabsIntent, null) also runs with no catch. So both branches can throw out of a view click. On a device with no browser, or where the reported provider package is disabled or does not resolve the intent, that takes the activity down.

I want the two outcomes to agree. A failed Custom Tabs launch should degrade to an ordinary browser launch. A failed ordinary launch should end in a brief Toast rather than an exception. The browser fallback is needed in both places, so I pull it into a private static helper, openInBrowser, that takes the activity and the parsed Uri. The null-provider branch calls it directly. The provider branch calls it from a catch around the Custom Tabs launch.

I could instead wrap the whole onClick in one try/catch. That would lose the fallback: a bad provider would go straight to the message without trying a browser. It could also swallow failures from enqueueRequest, which has nothing to do with opening the link. Keeping the catches tight around each startActivity keeps the existing order intact. enqueueRequest("5") still runs first, Chrome is still preferred before any app, and the Custom Tabs extras are still only used when a provider is reported.

Concrete cases. Suppose no provider is reported and no browser is installed. Today the second startActivity throws ActivityNotFoundException out of onClick. With the change, the Toast "No app found to open this link" appears and the click returns normally. Suppose a provider package name is returned but cannot resolve ACTION_VIEW. Today startActivity(customTabsIntent, null) throws. With the change, the same parsed URL is tried in Chrome, then in any viewer, and only then does the message appear. When everything resolves, behaviour is unchanged: same intents, same packages, same data.

The helper uses parsedUrl instead of parsing url a second time, which gives the same Uri. The message is a literal rather than a resource because I do not want to rely on a string resource that may not exist. Toast needs an import of android.widget.Toast. The comment above the provider branch needs a sentence about the new fallback. The comment about the uncaught second call moves into the helper and now says the reverse. A test should pin down three cases with a shadowed activity: Chrome missing but another viewer present still opens that viewer; a throwing Custom Tabs launch leads to a plain ACTION_VIEW launch with the same data; and no resolvable activity at all shows the toast without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import browser.CustomTabsHelper;
 
@@ -46,23 +47,35 @@
         // A null package means the extras built above go unused, and the fallback intent carries
         // the URL alone.
         if (packageName == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.android.chrome");
+            openInBrowser(activity, parsedUrl);
+        } else {
+            // The Custom Tabs intent is pinned to the reported provider and gets the parsed URL as
+            // its data before launch. If that provider cannot handle it after all, the URL goes
+            // through the same browser fallback as when no provider is reported.
+            customTabsIntent.setPackage(packageName);
+            customTabsIntent.setData(parsedUrl);
+            try {
+                activity.startActivity(customTabsIntent, null);
+            } catch (ActivityNotFoundException e) {
+                openInBrowser(activity, parsedUrl);
+            }
+        }
+    }
+
+    private static void openInBrowser(OfferActivityNew activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system pick any app that can view the URL; if none
+            // exists, a short message is shown instead of letting the exception leave onClick.
+            intent.setPackage((String) null);
             try {
                 activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the system pick any app that can view the URL; this
-                // second call is not caught, so if none exists the ActivityNotFoundException
-                // leaves onClick.
-                intent.setPackage((String) null);
-                activity.startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // The Custom Tabs intent is pinned to the reported provider and gets the parsed URL as
-            // its data before launch.
-            customTabsIntent.setPackage(packageName);
-            customTabsIntent.setData(parsedUrl);
-            activity.startActivity(customTabsIntent, null);
         }
     }
 }
